The new-episode push helper in the notification settings tests pastes the message text straight into the push's JSON. A title containing a double quote, a backslash or a line break yields a broken or altered payload, so such titles cannot be tested at all, and real episode titles often contain them. Notification counting also turns a notification without text into the string "null", so a title that literally reads "null" is counted wrongly. The helper should accept any title, and the tests should show that unusual titles arrive verbatim and that switched-off podcasts stay silent for them too.

The push helper `newEpisodePush` builds the `data` payload by string concatenation. The title goes between two literal double quotes with nothing escaped, and the podcast id is handled the same way. The comment above that line states the limit plainly: the message must contain no double quote and no backslash. So the restriction is written down, but it still stands. Nothing enforces it, and no test covers titles that break it.

Two inputs show what goes wrong. With the message `Episode "26" is out`, the payload contains `"title":"Episode "26" is out"`. That is not valid JSON. The handler in the app probably fails to parse it, never records the update, and the `waitFor("the push handled", ...)` loop waits until it gives up. The failure appears as a timeout instead of a clear message. With `C:\talks\27`, the payload contains `\t`, which a JSON parser reads as a tab, and `\2`, which is an invalid escape. At best the title is silently changed. At worst parsing fails again. Episode titles with quotes or backslashes are ordinary, so the helper cannot exercise a case the app has to handle.

I want the helper to quote any text correctly as a JSON string. I will add a small static escaper next to the helpers. It wraps the text in double quotes, turns `"` into `\"` and `\` into `\\`, writes `\n`, `\r` and `\t` for those characters, and writes `\u00XX` for any other control character below 0x20. Everything else passes through unchanged, including non-ASCII letters, since JSON allows them raw. For the `\u` form I use `String.format` with `Locale.ROOT`, so the hex digits never depend on the default locale. That needs a `java.util.Locale` import.

I considered building the whole payload with `org.json.JSONObject`, which the Android runtime offers. I decided against it. The hand-written string shows the exact payload the test sends, and I do not want the key order to depend on how a map serialises. `JSONObject.quote` alone would also work, but it escapes forward slashes, so a title with `/` would look different in the payload. A dozen lines of standard-library code keeps the payload explicit and predictable.

For plain text the quoting function adds only the two surrounding quotes. For the titles already in use, such as "Weekly 25 is out" and "A new talk", and for ids like 101, the JSON sent is byte for byte what it is today. The first existing test therefore sends the same pushes as before. The `podcast_id` and `podcast_id_tag` values go through the same function so that every string field is quoted the same way. The `message` map entry stays as the raw text, because it is a map value and not part of any JSON.

The outdated comment above the payload has to change, and so does the class header. The header describes the push helper, so I will add that the helper accepts any message text.

The second weakness is in `notificationsSaying`. It compares `message` against `String.valueOf(n.extras.get(Notification.EXTRA_TEXT))`, and the javadoc openly admits that a missing extra becomes "null" and that this "matches no real message here". That holds only while no test uses the title "null". A notification without text and a notification whose text reads "null" are counted as the same thing. Once the tests deliberately probe unusual titles, that gap is worth closing. I will read the extra into a local, skip the notification when the extra is null, and compare `message` against its `toString()` otherwise. For any non-null text, `String.valueOf` and `toString()` give the same result, so every existing count is unchanged. Only the "null" case becomes exact, and the javadoc will say so.

With both helpers fixed, I will add three tests. The first pushes one unusual title to each of the four podcasts, which are all on by default. The titles are one with embedded double quotes, one with backslashes including a backslash-quote pair, one with a line break and a tab, and one with accented letters and guillemets written as `\u` escapes so the source file stays ASCII. After each push it asserts exactly one notification with that text, using the title as the assertion message so a failure names the title that broke. Each title goes to a different podcast, taking the id from the toggle's tag at positions 0 to 3. The helper waits for a podcast's last update time to grow, and two pushes to the same podcast in quick succession might not move that time if the clock stands still. Four podcasts give four safe slots, and like `allToggles` this relies on the four rows being bound.

The second test shows that the switch still applies when the payload carries escapes. It switches off the fourth podcast, checks that false was stored, using the same default-true check as the first test, and then pushes a title with quotes and a backslash. Because `newEpisodePush` returns only after the update time has grown, the test knows the escaped JSON was parsed and handled. Asserting zero notifications then means the switch suppressed the notification, not that the push failed to parse. Under the present helper this test could not even be written, because the push would hang in the wait.

The third test pushes the title "null" to the first podcast and asserts exactly one matching notification. With the old counting, that number would also include any posted notification lacking EXTRA_TEXT. With the new counting it is exactly the notifications whose text is "null".

Some edge cases I leave alone on purpose. An empty title may lead the app to fall back to some other text. That is app behaviour this file does not describe, so I do not assert on it. Passing a null `message` to either helper would still throw, as it does today. The tests never do that, and guarding it is not the point here. The episode id 9001 and the `e9001` tag stay fixed literals, as the comment says.

Nothing a caller relies on changes. `newEpisodePush` and `notificationsSaying` keep their signatures. For inputs that were legal before and hold no control character, meaning no quote, no backslash and no line break or tab, the first sends the identical payload. The second returns the same count whenever the message is not "null". No stored preference key or setting changes. Every existing assertion stays as it is. The new tests only add checks: verbatim arrival of unusual titles, silence for a switched-off podcast under an escaped payload, and an exact count for a title that collides with `String.valueOf(null)`.

@@ -3,8 +3,9 @@
  * with its four podcasts, read each row's toggle and title, simulate a server push for a podcast,
  * and count posted notifications by text. A switch is stored under
  * new_episode_notification_switch_ plus the podcast id held in the toggle's tag, and it is on by
- * default. The push helper returns only after the app has recorded the podcast's update, so a
- * missing notification can be asserted afterwards.
+ * default. The push helper quotes the message as a JSON string, so a title may hold quotes,
+ * backslashes or line breaks, and it returns only after the app has recorded the podcast's
+ * update, so a missing notification can be asserted afterwards.
  */
 package com.elrinix.app.podcast;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsNotificationTest extends AppHost {
@@ -75,10 +77,11 @@
         // that time has grown, which shows the handler ran even when no notification is posted.
         long updated = new PodcastUpdateDao().getLastUpdateTime(podcastId);
         Map<String, String> data = new HashMap<>();
-        // message is placed into the JSON without escaping, so it must contain no double quote or
-        // backslash. The episode id 9001 and the tags e9001 and p plus the podcast id are fixed.
-        data.put("data", "{\"action\":\"newEpisode\",\"title\":\"" + message + "\",\"episode_id\":\"9001\",\"episode_id_tag\":\"e9001\","
-                + "\"podcast_id\":\"" + podcastId + "\",\"podcast_id_tag\":\"p" + podcastId + "\"}");
+        // message and the podcast id are quoted as JSON strings, so any text arrives as written;
+        // for plain text the quoting adds only the surrounding quotes. The episode id 9001 and the
+        // tags e9001 and p plus the podcast id are fixed.
+        data.put("data", "{\"action\":\"newEpisode\",\"title\":" + jsonString(message) + ",\"episode_id\":\"9001\",\"episode_id_tag\":\"e9001\","
+                + "\"podcast_id\":" + jsonString(podcastId) + ",\"podcast_id_tag\":" + jsonString("p" + podcastId) + "}");
         data.put("message", message);
         FirebaseMessagingService.deliver(app(), data, null);
         // Lets the service work started by the delivery run before polling begins.
@@ -92,15 +95,35 @@
         });
     }
 
+    /** Quotes text as a JSON string, escaping double quotes, backslashes and control characters. */
+    static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     /**
-     * Counts posted notifications whose EXTRA_TEXT equals message. String.valueOf turns a missing
-     * extra into "null", which matches no real message here.
+     * Counts posted notifications whose EXTRA_TEXT equals message. A notification without
+     * EXTRA_TEXT is skipped, so even the message "null" matches only notifications that say it.
      */
     static int notificationsSaying(String message) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         int count = 0;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (message.equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)))) count++;
+            Object text = n.extras.get(Notification.EXTRA_TEXT);
+            if (text != null && message.equals(text.toString())) count++;
         }
         return count;
     }
@@ -126,6 +149,22 @@
         assertEquals(0, notificationsSaying("Weekly 25 is out"));
         newEpisodePush(stillOn, "A new talk");
         assertEquals(1, notificationsSaying("A new talk"));
+    }
+
+    @Test
+    public void titlesWithQuotesBackslashesAndLineBreaksArriveVerbatim() throws Exception {
+        Activity screen = notificationSettings();
+        // One title per podcast, so each push moves a different podcast's update time.
+        String[] messages = {
+                "Episode \"26\" is out",
+                "C:\\talks\\27 \\\" still one title",
+                "Part 28\n\ton air",
+                "\u00c9pisode 29 \u00ab en direct \u00bb"
+        };
+        for (int i = 0; i < messages.length; i++) {
+            newEpisodePush((String) toggle(screen, i).getTag(), messages[i]);
+            assertEquals(messages[i], 1, notificationsSaying(messages[i]));
+        }
     }
 
     @Test
@@ -158,4 +197,23 @@
         waitFor("the empty hint", () -> screen.findViewById(R.id.tv_empty_hint).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_channel_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSwitchedOffPodcastStaysSilentForAQuotedTitleToo() throws Exception {
+        Activity screen = notificationSettings();
+        String switchedOff = (String) toggle(screen, 3).getTag();
+        PlayerAudioTest.touch(toggle(screen, 3));
+        assertFalse(SharedPrefs.getBooleanPref(app(), "new_episode_notification_switch_" + switchedOff, true));
+        // The helper waits until the push is handled, so the escaped payload was parsed and the
+        // switch alone keeps the notification back.
+        newEpisodePush(switchedOff, "Say \"hi\" to \\ episode 30");
+        assertEquals(0, notificationsSaying("Say \"hi\" to \\ episode 30"));
+    }
+
+    @Test
+    public void aTitleReadingNullCountsOnlyItsOwnNotification() throws Exception {
+        Activity screen = notificationSettings();
+        newEpisodePush((String) toggle(screen, 0).getTag(), "null");
+        assertEquals(1, notificationsSaying("null"));
+    }
 }
